Rows for map groups show the group's pin, but the pin is only a picture: the screen that owns the list has no way to learn that someone tapped it. We want a screen to be able to react to a tap on a particular group's pin, for example to bring that group into view on the map, separately from whatever tapping the row does. It must be optional and possible to switch off again, with visible rows following at once. While active, the pin should announce the group's name to screen readers. Screens that don't ask for it must see no difference.

On a pin row, the present binding does two things with the group: it passes the name to holder.setText and puts the drawable for iconId into groupPin. Nothing there attaches behaviour to the image, and GroupPinViewHolder holds just the bound view and a constructor. So the pin tells the user which marker belongs to the group, but a tap on it carries no meaning of its own, and the adapter gives its owner nothing to subscribe to.

The owner could reach for the public groupPin field and attach a click listener itself, but it would have to do that for every holder as rows are bound and recycled, which is work that belongs here. The binding method already has the Group and the pin view in hand at the right moment. I therefore want a small callback interface on the adapter, OnPinClickListener, that receives the Group, with setOnPinClickListener to install it.

I prefer handing over the Group rather than a position. A position can go out of date between binding and tapping, and the caller would have to map it back to a group anyway. The object passed to the callback is the one whose name and icon were just bound to that row, so what the user sees and what the callback receives agree. When a holder is recycled for another group, binding runs again and replaces the click handler, so the earlier group is not reported.

The default has to stay inert. MapFiltersFragment builds the adapter with the activity and filterData.filteredGroups and nothing else, and the constructor keeps that shape. With no callback installed, binding a fresh pin holder goes into disablePinClick, which returns immediately because the holder was never made tappable. Neither the click listener, the clickable flag nor the content description of groupPin is touched, so a tap on the pin is handled just as it is now.

Take a group named "Museums" with a valid iconId. Under the present lines, binding sets the text "Museums" and the drawable, and tapping the pin triggers nothing these lines install. Under the new lines with a callback set, the same binding also gives the pin the content description "Museums" and a click handler, and a tap calls onPinClick with that very Group. Without a callback, the result of the binding is the same text and drawable as before. Once the pin is clickable it consumes its own taps, so they no longer fall through to the row; that separation is the purpose, and it applies only to screens that opt in.

Switching the feature off needs more care than passing null to setOnClickListener. Android marks a view clickable when a listener is set and does not undo that when the listener is cleared, so the pin would keep swallowing taps that should reach the row. disablePinClick therefore clears the listener and then sets clickable to false. The holder also remembers the content description it had before becoming tappable and restores it. Remembering it only on the first transition matters: on a second binding the current description is already a group name, and saving that would lose the value from the layout.

Rows already on screen have to follow a change of callback, so the setter calls notifyDataSetChanged. That rebinds every visible row, which is coarse, but installing a callback is a rare event, normally done once while the screen is being set up. There is still a short gap between the setter and the next layout pass. For that reason the click handler reads the pinClickListener field when the tap happens instead of capturing the callback at bind time: a replaced callback takes effect immediately, and a removed one is simply not called.

The content description is worth including because a clickable image without a label is announced by a screen reader as an unnamed button. The group's name is already what the row shows, so I need no new string resource. How large the pin is in its layout still has to be checked before a screen switches this on, since a small icon makes a poor touch target. Nothing in the adapter depends on the answer.

A test should bind a pin holder with no callback and check that the pin's clickable state and description are left alone. It should then install a callback, bind, perform a click and expect exactly the bound Group. Rebinding the same holder to a second group must report the second one only. Finally, removing the callback and binding again must leave the pin not clickable, with its earlier description back, even after the two bindings in between.

@@ -2,7 +2,7 @@
  * Lists map groups as filter rows keyed by group id, with checked state kept by
  * CheckableFilterAdapter in the given key set. View type 1 gets a plain padded filter row and any
  * other type a row with the group's pin icon. Binding sets the name on both kinds of row and the
- * icon only on pin rows.
+ * icon only on pin rows. If a pin click listener is set, the pin reacts to taps on its own.
  */
 package com.brivivel.android.app.adapters;
 
@@ -24,6 +24,13 @@
 import java.util.Set;
 
 public class MapGroupsAdapter extends CheckableFilterAdapter {
+    /** Told when the pin icon of a group row is tapped. */
+    public interface OnPinClickListener {
+        void onPinClick(Group group);
+    }
+
+    private OnPinClickListener pinClickListener;
+
     public MapGroupsAdapter(Context context, Set<String> checkedKeys) {
         super(context, checkedKeys);
     }
@@ -31,9 +38,54 @@
     public static class GroupPinViewHolder extends FilterViewHolder {
         @BindView(R.id.groupPin) public ImageView groupPin;
 
+        private boolean pinClickEnabled;
+        private CharSequence initialDescription;
+
         public GroupPinViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void enablePinClick(CharSequence description, View.OnClickListener listener) {
+            if (!pinClickEnabled) {
+                pinClickEnabled = true;
+                initialDescription = groupPin.getContentDescription();
+            }
+            groupPin.setContentDescription(description);
+            groupPin.setOnClickListener(listener);
+        }
+
+        private void disablePinClick() {
+            if (!pinClickEnabled) {
+                return;
+            }
+            pinClickEnabled = false;
+            groupPin.setContentDescription(initialDescription);
+            groupPin.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            groupPin.setClickable(false);
+        }
+    }
+
+    /** Sets the listener for taps on group pins; null makes the pins plain images again. */
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        pinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPinClick(GroupPinViewHolder holder, final Group group) {
+        if (pinClickListener == null) {
+            holder.disablePinClick();
+            return;
+        }
+        holder.enablePinClick(group.name(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have changed since this row was bound.
+                if (pinClickListener != null) {
+                    pinClickListener.onPinClick(group);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +121,10 @@
         Group group = ((Group) getItem(position));
         holder.setText(group.name());
         if (holder instanceof GroupPinViewHolder) {
-            ((GroupPinViewHolder) holder).groupPin
+            GroupPinViewHolder pinHolder = (GroupPinViewHolder) holder;
+            pinHolder.groupPin
                     .setImageDrawable(context.getResources().getDrawable(group.iconId()));
+            bindPinClick(pinHolder, group);
         }
     }
 
